The flag store answers "has this item been seen?" and "how many of these are new?" by going back to the preference store on every call. `containsItem` and `countNew` are likely called once per list entry or per refresh. Each call fetches the store, reads the whole saved set and allocates a throw-away default set, just to do one lookup. `getFlag` also looks each key up three times. These checks should be answered from memory after the first read, with exactly the same results, while writes still reach the preference store as they do today.

Today every read-side method in this class starts from scratch. `containsItem` calls `PreferenceStore.getDefaultStore(AppHelper.getApplication())`, decodes its key, and calls `getStringSet` with a freshly allocated `new HashSet<>()` as the default. Only then does it ask `contains` once. `countNew` does the same against `getRecordStore` before it even checks whether `values` is null. A caller that checks, say, 500 entries of a list one by one with `containsItem` therefore makes 500 store reads and 500 throw-away set allocations. Whatever copying the store does to hand back a set happens 500 times too, and all of it produces the same answer over and over.

The flag map has a smaller version of the same waste. `getFlag` calls `containsKey`, then `get` to test for null, then `get` again to return the value: three hash lookups where one is enough. A `HashMap.get` that returns null already covers both "key absent" and "value null", and `getFlag` treats those two cases identically by returning `defaultFlag`.

My plan for the sets is to keep an in-memory copy of each persisted string set, loaded the first time it is read and updated whenever this class writes it. Reads are then served from that copy. I keep two maps from key to set, one for the default store and one for the record store. They stay separate because the same key string could in principle exist in both stores, and the two must not share an entry.

One point decides the shape of this. Every method decodes its own key independently: `addItem` decodes one key for reading and one for writing, `saveSet` decodes one, `countNew` another, and so on. I do not want the correctness of the in-memory copies to depend on which of these calls happen to yield the same string. So the maps are keyed by the decoded key string itself, exactly as it is passed to the store. A write updates the entry for the key it writes to. A read consults the entry for the key it reads from. If two calls produce the same key they share an entry automatically; if they differ they don't. Either way the in-memory picture matches what the store holds for that key after our own writes. I still decode on every call, as the code does now; the saving comes from skipping the store read and the allocation, not from the decoding.

The shared helper `readSet(boolean record, String key)` picks the map, returns the stored copy if there is one, and otherwise fetches the right store. It calls `getStringSet(key, new HashSet<>())` exactly as today, wraps the result in a new `HashSet`, and remembers it. Copying on load matters: the set returned by the store may be the store's own internal object. I don't want later changes on either side to leak through. Callers must treat the returned set as read-only, and the javadoc says so.

`addItem` changes the most. Today it takes the set from `getStringSet`, calls `add` on it in place, puts it back under the write key and saves. The new version reads the in-memory copy for the read key, copies it, adds the item, and writes a further copy to the store. It then records the updated set under the write key. Because I no longer add to the set returned by the store, the store's own object for the read key is probably left untouched where it was modified in place before. What gets persisted under the write key is the same content as before. I also skip the put and save entirely when the read key equals the write key and the set already holds the item. In that case the stored content would not change at all. I check the key equality at runtime rather than assuming it, so if the keys ever differ, the write still always happens as it does now. This saves a disk commit for repeated `addItem` calls on the same item, which is likely in the same per-entry loops that call `containsItem`.

`saveSet` keeps passing the caller's `values` to `putStringSet` and calling `save`, unchanged. Afterwards it stores a copy of `values` in the record-store map under the same key. That way a later `countNew` sees what was just saved without rereading the store. Copying again protects the in-memory state from the caller mutating their set after the call.

In `countNew` I move the null check to the top and extend it to an empty set, returning 0 in both cases before touching any store. For null that is the existing result. For an empty set `values.size()` would have been 0 anyway, and `removeAll` on an empty set changes nothing, so the result and the side effect on `values` are the same. For a non-empty set it calls `values.removeAll` against the in-memory history, so the caller's set is still trimmed in place as before. With `values` = {"a", "b"} and a saved history of {"a"}, the old code reads the store, removes "a" and returns 1. The new code removes "a" from the same set and returns 1, but reads the store only on the first such call. With `values` null, the old code fetched the record store and read the set before returning 0; the new one returns 0 straight away.

For `getFlag`, take a key that was never set with `defaultFlag` true. The old code returns true after one `containsKey`; the new code gets null from `get` and returns true. For a key set to false through `setAgreed(false)`, the old code does three lookups and returns false; the new code does one and returns false. I replace the comments in `getFlag` with one that explains why a single lookup suffices.

Concurrency deserves a thought because this is a process-wide singleton and callers may come from more than one thread. The two new `HashMap`s are guarded by a private lock object. `containsItem`, `countNew`, `addItem` and `saveSet` hold it while they touch the maps, and `readSet` assumes its caller holds it. In `saveSet` and `addItem` the store write and the map update happen under the same lock, so a concurrent reader never sees the map ahead of, or behind, a write from this class. An uncontended monitor costs far less than the store round-trip it replaces, so the hot path still gets much cheaper. I leave the boolean `flags` map as it is apart from the lookup. Its thread-safety is a separate question that this change does not widen.

The main risk is staleness. The in-memory copies only know about writes that go through this class. If anything else writes these preference keys directly, or another process shares the same files, `containsItem` and `countNew` would keep answering from the first load. Keys this obscure are probably written only here, but that still has to be checked across the program before relying on it. Nothing in the stored format changes: the same keys, the same stores, and the same set contents are written.

Error behaviour stays as it was. If `getStringSet` ever returned null, the old `contains` and `removeAll` calls would have thrown a `NullPointerException`, and so does the `HashSet` copy constructor in `readSet`, just at load time. A null `item` still works the way `HashSet` allows.

A test should pin down several things. A sequence of `addItem("x")` followed by `containsItem("x")` returns true without a second store read. `countNew` with {"a","b"} after `saveSet({"a"})` returns 1 and leaves {"b"} in the caller's set. `countNew(null)` and `countNew` of an empty set both return 0. Calling `addItem` twice with the same item leaves the persisted set with that item once. A fresh store with nothing saved gives false from `containsItem` and `values.size()` from `countNew`. Finally, `isAgreed` returns true before `setAgreed` is called and false after `setAgreed(false)`.

@@ -20,6 +20,12 @@
 public class LocalFlagStore implements FlagStore {
   /** 存储键值对形式的标志状态 */
   private Map<String, Boolean> flags = new HashMap();
+  /** 默认存储中字符串集合的内存副本，按实际键保存，首次读取时加载 */
+  private final Map<String, Set<String>> defaultSets = new HashMap<>();
+  /** 记录存储中字符串集合的内存副本，按实际键保存，首次读取时加载 */
+  private final Map<String, Set<String>> recordSets = new HashMap<>();
+  /** 保护上述集合副本的锁 */
+  private final Object setLock = new Object();
 
   private LocalFlagStore() {
   }
@@ -42,16 +48,13 @@
    * @return             标志值或默认值
    */
   private boolean getFlag(String key, boolean defaultFlag) {
-    // 检查键是否存在
-    if (!flags.containsKey(key)) {
+    // 只查找一次：键不存在与值为空时get都返回null
+    Boolean value = flags.get(key);
+    if (value == null) {
       return defaultFlag;
     }
-    // 检查值是否为空
-    if (flags.get(key) == null) {
-      return defaultFlag;
-    }
     // 返回存储的标志值
-    return flags.get(key);
+    return value;
   }
 
   /**
@@ -95,16 +98,19 @@
    */
   @Override
   public int countNew(Set<String> values) {
-    PreferenceStore msp = PreferenceStore.getRecordStore(AppHelper.getApplication());
-    // 获取已保存的集合
-    Set<String> history = msp.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-    if (values != null) {
+    // 集合为null或为空时无需读取存储
+    if (values == null || values.isEmpty()) {
+      return 0;
+    }
+    String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+    synchronized (setLock) {
+      // 获取已保存的集合（内存副本，只有首次调用会读取存储）
+      Set<String> history = readSet(true, key);
       // 从当前集合中移除已保存的项
       values.removeAll(history);
       // 返回差异项数量
       return values.size();
     }
-    return 0;
   }
 
   /**
@@ -116,10 +122,15 @@
   public void saveSet(Set<String> values) {
     if (values != null) {
       PreferenceStore msp = PreferenceStore.getRecordStore(AppHelper.getApplication());
-      // 保存集合
-      msp.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), values);
-      // 提交保存操作
-      msp.save();
+      String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+      synchronized (setLock) {
+        // 保存集合
+        msp.putStringSet(key, values);
+        // 提交保存操作
+        msp.save();
+        // 同步更新内存副本，后续countNew无需再读取存储
+        recordSets.put(key, new HashSet<>(values));
+      }
     }
   }
 
@@ -141,15 +152,26 @@
    */
   @Override
   public void addItem(String item) {
-    PreferenceStore sp = PreferenceStore.getDefaultStore(AppHelper.getApplication());
-    // 获取已保存的集合，默认为空集合
-    Set<String> existingSet = sp.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-    // 添加新项到集合中
-    existingSet.add(item);
-    // 保存更新后的集合
-    sp.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), existingSet);
-    // 提交保存操作
-    sp.save();
+    String readKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    String writeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    synchronized (setLock) {
+      // 获取已保存的集合（内存副本），默认为空集合
+      Set<String> existingSet = readSet(false, readKey);
+      // 读写同一个键且已包含该项时，存储内容不会变化，无需再次写入
+      if (readKey.equals(writeKey) && existingSet.contains(item)) {
+        return;
+      }
+      // 添加新项到集合的副本中，不修改内存副本本身
+      Set<String> updatedSet = new HashSet<>(existingSet);
+      updatedSet.add(item);
+      PreferenceStore sp = PreferenceStore.getDefaultStore(AppHelper.getApplication());
+      // 保存更新后的集合
+      sp.putStringSet(writeKey, new HashSet<>(updatedSet));
+      // 提交保存操作
+      sp.save();
+      // 同步更新写入键对应的内存副本
+      defaultSets.put(writeKey, updatedSet);
+    }
   }
 
   /**
@@ -160,11 +182,33 @@
    */
   @Override
   public boolean containsItem(String item) {
-    PreferenceStore sp = PreferenceStore.getDefaultStore(AppHelper.getApplication());
-    // 获取已保存的集合，默认为空集合
-    Set<String> existingSet = sp.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-    // 检查集合是否包含指定项
-    return existingSet.contains(item);
+    String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+    synchronized (setLock) {
+      // 从内存副本中检查，只有首次调用会读取存储
+      return readSet(false, key).contains(item);
+    }
+  }
+
+  /**
+   * 读取指定存储中某个键对应的字符串集合的内存副本
+   * 首次读取时从存储加载并复制，之后直接返回副本；调用方须持有setLock且不得修改返回的集合
+   *
+   * @param record 为true时读取记录存储，否则读取默认存储
+   * @param key    集合对应的键
+   * @return       集合的内存副本，不存在时为空集合
+   */
+  private Set<String> readSet(boolean record, String key) {
+    Map<String, Set<String>> mirror = record ? recordSets : defaultSets;
+    Set<String> cached = mirror.get(key);
+    if (cached == null) {
+      PreferenceStore store = record
+          ? PreferenceStore.getRecordStore(AppHelper.getApplication())
+          : PreferenceStore.getDefaultStore(AppHelper.getApplication());
+      // 复制一份，避免与存储内部持有的集合互相影响
+      cached = new HashSet<>(store.getStringSet(key, new HashSet<>()));
+      mirror.put(key, cached);
+    }
+    return cached;
   }
 
   /**
